Birthdays that have already passed this year keep this year's date when friends are mapped, except for January and February birthdays seen from November or December. A screen that counts down to each friend's next birthday therefore gets distances to past dates. Callers should be able to ask for the next occurrence of every birthday, with a birthday today still counting as today. Callers that do not ask must get the same results as now.

toWrapperGiftFriendData picks one year per item and writes it into birthDate before calculateDateDistance measures dDay. The only case that leaves the current year is today's month being in 10..11 while the birthday's month is in 0..1. Every other birthday gets today[Calendar.YEAR], even if its month and day are already behind. That suits a list which also shows recent birthdays, but a caller who wants a countdown to the next birthday has no way to ask for it.

Two inputs show the gap. With today at 20 October 2024 and a birthday on 5 March, the present rule yields 2024, so dDay is measured to a date 229 days back; with the option on, the year becomes 2025 and the date lies 136 days ahead. With today at 20 November 2024 and a birthday on 3 November, the present rule also stays in 2024, because month 10 is not in 0..1, while the option gives 2025. A 10 January birthday seen from that same November day lands in 2025 either way.

I want this as a Boolean parameter, useNextBirthday, that defaults to false. Widening the month ranges in the existing condition would not do: it works on whole months, so it cannot tell 3 November from 25 November when today is the 20th, and it would change dDay for everyone who relies on the current behaviour. The parameter goes last, so Kotlin calls that pass today and page by position keep their meaning. FriendPagingSource takes a function returning ResponseBirthdayFriend, and that type's constructor is untouched. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

The comparison has to use month and day only. birthDate may carry the year that parsing gave it, and its time of day need not match today's, so comparing the two calendars directly would go wrong; on the birthday itself, a midnight birthDate would count as passed. Comparing months first and days only when the months are equal avoids both problems, and a strict less-than keeps a birthday that falls on today in the current year. When date is null, birthDate stays at the current moment, so with the default today it still resolves to today under the option. I put the comparison in a small private function, which keeps the year selection a plain when with three branches. The remark that an earlier birthday stays in this year is then true only without the option, so it needs rewording.

Tests should pass a fixed today and pin down the option for a birthday the day before, on the day and the day after, plus one in an earlier month whose day number is higher than today's, since that catches a comparison looking at days alone. The same inputs without the option should give the dDay they give now, including the January case seen from November. The exact dDay values depend on how calculateDateDistance signs and rounds its result, so that should be confirmed before expected numbers are written down.

@@ -25,7 +25,21 @@
     @SerializedName("data")
     val data: List<ResponseBirthdayFriendInfo>,
 ) {
-    fun toWrapperGiftFriendData(today: GregorianCalendar = GregorianCalendar(), page: Int = 1): WrapperGiftFriendData {
+    // Year of the next occurrence of the birthday seen from today. Only month and day are compared,
+    // so a birthday that falls on today still belongs to this year.
+    private fun nextBirthdayYear(birthDate: GregorianCalendar, today: GregorianCalendar): Int {
+        val monthDiff = birthDate[Calendar.MONTH] - today[Calendar.MONTH]
+        val dayDiff = birthDate[Calendar.DAY_OF_MONTH] - today[Calendar.DAY_OF_MONTH]
+        val hasPassed = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (hasPassed) today[Calendar.YEAR] + 1 else today[Calendar.YEAR]
+    }
+
+    // With useNextBirthday, a birthday that has already passed this year is moved to next year.
+    fun toWrapperGiftFriendData(
+        today: GregorianCalendar = GregorianCalendar(),
+        page: Int = 1,
+        useNextBirthday: Boolean = false
+    ): WrapperGiftFriendData {
         // Last page when the caller's page has reached maxPage, e.g. maxPage 3 and page 3 gives
         // true; a maxPage of 0 makes even page 1 the last.
         val isLastPage = maxPage <= page
@@ -37,14 +51,15 @@
                 val birthDate = GregorianCalendar().apply {
                     date?.let { time = it }
                 }
-                // Seen from November or December, a January or February birthday falls in the next year
-                val year: Int = if (today[Calendar.MONTH] in 10..11 && birthDate[Calendar.MONTH] in 0..1) {
-                    today[Calendar.YEAR] + 1
-                } else {
-                    today[Calendar.YEAR]
+                val year: Int = when {
+                    useNextBirthday -> nextBirthdayYear(birthDate, today)
+                    // Seen from November or December, a January or February birthday falls in the next year
+                    today[Calendar.MONTH] in 10..11 && birthDate[Calendar.MONTH] in 0..1 -> today[Calendar.YEAR] + 1
+                    else -> today[Calendar.YEAR]
                 }
                 // The "MM.dd" pattern has no year, so the year must be set here before measuring;
-                // outside the Nov/Dec case an earlier birthday stays in this year.
+                // without useNextBirthday, an earlier birthday outside the Nov/Dec case stays in
+                // this year.
                 birthDate[Calendar.YEAR] = year
                 val dDay = birthDate.time.calculateDateDistance(today.time)
 
